Abnormal-exit reports show the process importance only as a raw number, such as 100 or 400, in both the extra fields and the text body. Exit reasons are already sent as readable names, so anyone triaging has to look up importance values by hand to tell whether the app was in the foreground or cached. Reports should also carry a readable importance label, and the existing raw value must stay unchanged.

When `report` builds a crash report from an `ApplicationExitInfo`, it stores `exit_importance` as `String.valueOf(info.getImportance())` and writes the same bare integer on the `importance  :` line of the body. The reason, by contrast, goes through `reasonName`, so the dashboard shows "ANR" rather than 6. Importance is what tells a triager whether the user was looking at the app when it died, a foreground ANR, or whether a cached process was reclaimed. Today that information arrives as a number that only makes sense next to the platform's list of constants.

I want a small `importanceName` helper that mirrors `reasonName`. It switches over the `ActivityManager.RunningAppProcessInfo` importance constants for foreground, foreground service, visible, perceptible, service, can't-save-state, cached and gone. Any other value falls back to "IMPORTANCE_" plus the number, the same way unknown reasons become "REASON_" plus the number. `ActivityManager` is already imported, so nothing new is needed. I leave out the deprecated aliases. `IMPORTANCE_BACKGROUND` shares its value with a listed constant, and duplicate case labels would not compile. The older pre-26 and pre-28 values are unlikely to appear on API 30+, and the fallback still covers them. `IMPORTANCE_CANT_SAVE_STATE` arrived in API 28, so I mark the helper `@TargetApi(Build.VERSION_CODES.R)` like its callers. Those callers run only on R and above, and the constants are inlined anyway.

I keep `exit_importance` exactly as it is, because dashboards or queries may already filter on the numeric value. Reusing that key for the label would break them. The label goes under a separate key, `exit_importance_name`, instead. The body line keeps the number and appends the label in parentheses, so the text stays readable and nothing is lost. The report name, reason and exception type passed to `CrashReporter.reportException` stay as they are.

For example, an ANR while the app is on screen has importance 100. Today the extras hold `exit_importance`="100", and the body shows "  importance  : 100". Afterwards `exit_importance` is still "100", `exit_importance_name` is "FOREGROUND", and the body shows "  importance  : 100 (FOREGROUND)". A low-memory kill of a cached process with importance 400 gets "CACHED". An unlisted value such as 150 gets "IMPORTANCE_150", and the body shows "  importance  : 150 (IMPORTANCE_150)".

A test should check three things. The extras still contain the unchanged numeric `exit_importance`. They also contain `exit_importance_name` with the mapped label for a known value and with the "IMPORTANCE_" fallback for an unknown one. The body's importance line carries both forms. No other fields or ordering in the body change.

@@ -145,6 +145,36 @@
         catch (Throwable ignored)
         {
             return String.valueOf(ts);
+        }
+    }
+
+    /**
+     * Maps an importance value from ApplicationExitInfo.getImportance to a label. Values not
+     * listed become "IMPORTANCE_" plus the number, so 150 gives "IMPORTANCE_150".
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String importanceName(int importance)
+    {
+        switch (importance)
+        {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "IMPORTANCE_" + importance;
         }
     }
 
@@ -270,6 +300,7 @@
         extra.put("exit_reason", reasonName);
         extra.put("exit_status", String.valueOf(info.getStatus()));
         extra.put("exit_importance", String.valueOf(info.getImportance()));
+        extra.put("exit_importance_name", importanceName(info.getImportance()));
         // getPss and getRss are in kB, and integer division gives whole MB, so 153600 kB becomes
         // "150".
         extra.put("exit_pss_mb", String.valueOf(info.getPss() / 1024L));
@@ -287,7 +318,8 @@
         sb.append("  time        : ").append(formatTime(info.getTimestamp())).append('\n');
         sb.append("  pss / rss   : ").append(info.getPss() / 1024L).append("MB / ")
                 .append(info.getRss() / 1024L).append("MB\n");
-        sb.append("  importance  : ").append(info.getImportance()).append('\n');
+        sb.append("  importance  : ").append(info.getImportance()).append(" (")
+                .append(importanceName(info.getImportance())).append(")\n");
 
         // The trace goes last in the text body, after the summary lines, and is omitted when
         // readTrace returns null.
